When the home tabs finish initializing and the stored preference calls for a specific tab, the screen first selects the tab derived from the configuration batch and then immediately jumps to the preferred one. Selection listeners therefore react to a tab the user never chose. Startup should make a single selection, with the preferred tab winning and the batch's tab used when the preferred one is absent.

onTabsInitialized currently makes two independent selections. It looks up a tab by typeToSelect and calls select() on it, disables clipping on the tab layout, and only then reads the stored value and possibly calls selectTabByText. The existing comment says that the later selection overrides the earlier one. The final tab is right, but TabLayout notifies its listeners on every select(), so the overridden tab is announced as selected as well. Any work hanging on tab selection probably runs once for a tab that is replaced straight away.

Take three tabs, with index 0 selected, index 1 matching typeToSelect and index 2 carrying the preferred label, and a stored value that matches. Today index 1 is selected and then index 2, which gives two selection changes. With the new order the label is tried first, index 2 is selected, and the type lookup is skipped, so there is one change. If the stored value does not match, the label is never tried and index 1 is selected by type, exactly as now.

Simply swapping the two blocks is not enough, because the type-based selection would then override the preference. Putting the type lookup in a plain else branch is also wrong: when the stored value matches but no tab has that label, today's code leaves the type-based tab selected, while an else branch would select nothing. The method has to know whether the label found a tab. selectTabByText already holds that answer in f, so I let it return f != null. That avoids a second scan over the labels, and callers that ignore the result can keep doing so in source. The activity is otherwise started through an Intent or referenced by its class, and neither use is affected by the new return type.

The batch-derived type is still computed up front, so the log call for a missing batch and its -1 fallback behave as before. The stored value and its debug line now come before any selection instead of after the first one. That is only safe if selecting a tab does not itself write that preference, which still has to be checked. Clipping is now disabled after the one selection in every case. On the path without a matching preference that is the same order as today, and on the preference path it now follows the final tab rather than the discarded one.

A test should attach a TabLayout.OnTabSelectedListener and count onTabSelected calls during onTabsInitialized. With a matching value and the label present, it should see only the preferred tab. With a matching value and the label missing, it should see only the tab found by type. With a non-matching value, the result should also be the tab found by type. A direct check that selectTabByText returns false and leaves the selection alone for an unknown label would cover the new result.

@@ -96,9 +96,9 @@
 class HomeTabActivity : VmActivity<MainTabsBinding, BaseViewModel>(), TabContainer, Marker {
 
     companion object {
-        // Selects the first tab whose label equals the given text
+        // Selects the first tab whose label equals the given text and returns whether one matched
         @JvmStatic
-        fun selectTabByText(activity: HomeTabActivity, s: String) {
+        fun selectTabByText(activity: HomeTabActivity, s: String): Boolean {
             val tabCount = (activity.binding as MainTabsBinding).tabLayout.tabCount
             var f: TabLayout.Tab? = null
             // The scan stops at the first match, so with duplicate labels the lowest index wins.
@@ -111,6 +111,7 @@
                 }
             }
             f?.select()
+            return f != null
         }
     }
 
@@ -176,23 +177,23 @@
             LogUtil.logDebug(StringDecoder.decode(byteArrayOf(), 207), TextDecoder.decode(byteArrayOf(), 244))
             -1
         }
-        val presenter = viewModelLazy.value
-        // Looks up a tab of that type among the presenter's adapter items. A null result leaves
-        // the current selection untouched.
-        val tab = TabUtils.selectTabByType(presenter.container.getTabLayout(), presenter.adapter2.items, typeToSelect)
-        tab?.select()
+        // A matching stored preference takes priority over the type above. It is tried first, so
+        // listeners are not notified of a tab that would be replaced at once.
+        val s = KvPreferences.getString(StringDecoder.decode(byteArrayOf(), 85))
+        AppSettings.getSettings().debug(StringDecoder.decode(byteArrayOf(), 210) + s)
+        val selectedByText = s == TextDecoder.decode(byteArrayOf(), 25) &&
+            selectTabByText(this, StringDecoder.decode(byteArrayOf(), 216))
+        // The type-based tab is also the fallback when no tab carries the preferred label
+        if (!selectedByText) {
+            val presenter = viewModelLazy.value
+            // Looks up a tab of that type among the presenter's adapter items. A null result
+            // leaves the current selection untouched.
+            val tab = TabUtils.selectTabByType(presenter.container.getTabLayout(), presenter.adapter2.items, typeToSelect)
+            tab?.select()
+        }
         // Disables clipping on every non-empty view group under the tab layout, starting with the
         // layout itself, so tab content can draw outside its parent's bounds.
         applyToViewTree((binding as MainTabsBinding).tabLayout, ClipDisabler)
-        // This selection runs after the type-based one, so a matching stored preference overrides
-        // it.
-        val onMatch = { selectTabByText(this, StringDecoder.decode(byteArrayOf(), 216)) }
-        val s = KvPreferences.getString(StringDecoder.decode(byteArrayOf(), 85))
-        AppSettings.getSettings().debug(StringDecoder.decode(byteArrayOf(), 210) + s)
-        // Switch to a fixed tab when the stored value matches
-        if (s == TextDecoder.decode(byteArrayOf(), 25)) {
-            onMatch()
-        }
     }
 
     // Calls the function on every view group in the tree that has children
